The insurance tip always shows either the tip text stored in the insurance configuration or the built-in default. The screen that opens it has no way to show content that fits the situation at hand. One example is a note that applies only to the current order, such as which insurance the order allows. Screens that open the tip should be able to pass their own HTML for it, using the same formatting as today. When they pass nothing, or only an empty text, the screen should behave exactly as it does now: first the stored tip, then the default.

Today `onCreate` builds the tip in one place. It asks `InsuranceConfig.getInsuranceTip(this)` for the stored HTML. If that is null or empty, it falls back to a long literal default, then passes the result through `Html.fromHtml` into `tipText`. The intent that started the activity is never read, so the launching screen has no say over what is shown. Any context-specific message would have to be written into the global configuration first, which would change the tip for every other screen too. That gap is what I want to close.

The natural input channel for an activity is its launch intent. So I add a public string-extra key, and read it first when choosing the tip. The order of preference becomes: the HTML passed by the caller, then the stored configuration, then the built-in default. The last two steps keep exactly their current meaning. A caller that passes nothing therefore sees no difference. That matters because existing launches simply create a plain intent for this class.

I pull the choice out of `onCreate` into a small private method, `resolveTip()`, and move the long default literal into its own method, `defaultTip()`. With a third source added, the inline block would otherwise become a chain of nested fallbacks. Splitting it keeps `onCreate` readable: it just takes the resolved string and renders it. The default HTML moves character for character, including the concatenation of the service number from `DeviceInfoUtil.getServiceNumber(Na517CropTravelApp.getInstance())`. Its text stays identical, oddities in the markup included. I keep the Chinese comment on the default fallback beside the step it describes. The existing comment about rendering the tip as HTML stays true, because the resolved string still goes through `Html.fromHtml`.

I could have added a setter-like static field, or let callers write into `InsuranceConfig` before launching. A static field leaks state between launches and does not survive the system recreating the activity. Writing into the config would permanently overwrite the shared tip. An intent extra is scoped to one launch and is restored with the activity, so it is the right vehicle.

To make the option easy to use, I also add a public static `start(Context, String)` helper. It builds the intent, puts the extra only when the HTML is non-null, and starts the activity. The code already treats the application object as a usable context, so the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise starting from the application context would fail. This needs an import of `android.content.Context`. Callers that prefer to build their own intent can still use the public key directly.

On edge cases, an extra of null and an extra of the empty string are both treated as "not supplied", the same way an empty stored tip is treated today. So an empty string from the caller falls through to the config rather than blanking the screen. The current condition uses the non-short-circuit `|`. With `"".equals(tip)`, that is harmless, since `"".equals(null)` is false. In the new method I use `||`, which gives the same result and reads as intended. Whitespace-only HTML is passed through as-is. I do not try to second-guess what a caller deliberately supplies. The touch handling on `detailText` and the dismiss-on-touch-down in `onTouchEvent` do not depend on the tip's content, so they need no change.

Take two examples. A launch whose extra holds "<div>同一订单只支持20元保险</div>" currently ignores it and renders whatever the config returns, or the default. With the new code, `tipText` shows that single div's text. A launch with no extra, where the config returns null, shows the default today: the four-point text ending in "4、同一订单只支持同一保险". It shows the same text afterwards, because `resolveTip()` falls through both the extra and the config checks to `defaultTip()`.

The file's header comment currently says the HTML comes from `InsuranceConfig` or from the built-in default. That becomes incomplete, so I update it to mention the caller-supplied HTML as the first source.

A test should pin down four things. First, with the extra set, `tipText` shows the supplied content even when a stored tip exists. Second, with an empty extra, the stored tip wins. Third, with neither, the default text appears, including the service number. Fourth, `start` with a non-activity context produces an intent carrying the new-task flag, and a null HTML argument leaves the extra absent.

Nothing else in the program needs to change. Existing launches of this activity keep working unchanged, and the `InsuranceInfoActivity` hand-off on finger release is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a title-less insurance tip whose HTML comes from `InsuranceConfig`, or from a built-in
- * default when none is stored. Touching the detail text opens `InsuranceInfoActivity` and closes
+ * Shows a title-less insurance tip whose HTML is supplied by the launching screen through
+ * `EXTRA_TIP_HTML`, or else comes from `InsuranceConfig`, or from a built-in default when none is
+ * stored. Touching the detail text opens `InsuranceInfoActivity` and closes
  * this screen, and a touch-down that no child view handles just closes it.
  */
 package com.talbenix.croptravel.flight;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +23,24 @@
 
 public class InsuranceTipActivity extends Activity implements View.OnTouchListener{
 
+	/** Optional HTML for the tip; when absent or empty the stored or default tip is shown. */
+	public static final String EXTRA_TIP_HTML = "com.talbenix.croptravel.flight.extra.TIP_HTML";
+	
+	/**
+	 * Opens the tip screen with the given HTML, or with the stored/default tip when tipHtml is
+	 * null or empty.
+	 */
+	public static void start(Context context, String tipHtml) {
+		Intent intent = new Intent(context, InsuranceTipActivity.class);
+		if(tipHtml != null){
+			intent.putExtra(EXTRA_TIP_HTML, tipHtml);
+		}
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private TextView tipText;
 	
 	private TextView detailText;
@@ -34,18 +54,7 @@
 		tipText = (TextView) findViewById(R.id.insurance_detail_tip);
 		detailText = (TextView) findViewById(R.id.insurance_detail);
 		
-		String tip = InsuranceConfig.getInsuranceTip(this);
-		// 没有保存的提示时使用默认内容
-		if(tip == null | "".equals(tip)){
-			tip = "<div>1、买保险享受机票套餐优惠价:</div>" +
-        			"<div>&nbsp;&nbsp;&nbsp;每买1份5元保险，机票多赚<font color='#FF0000'>"+2+"</font>元</div>" +
-        			"<div>&nbsp;&nbsp;&nbsp;每买1份20元保险，机票多赚<font color='#FF0000'>"+16+"</font>元</div>" +
-        			"2、提供正规定额发票，有保险公司与税务局红章，保证可作为报销凭证</div><br>" +
-        			"<div>3、保险发票可申请批量配送，支持与行程单一起邮寄，平台自取</div>" +
-        			"<div>详情咨询：10000000000," +
-        			DeviceInfoUtil.getServiceNumber(Na517CropTravelApp.getInstance())+"</div>"
-        			+"<div>4、同一订单只支持同一保险</div>";
-		}
+		String tip = resolveTip();
 		
 		// The tip is rendered as HTML, so its div, br and font tags become formatted text.
 		tipText.setText(Html.fromHtml(tip));
@@ -55,6 +64,33 @@
 	}
 	
 	
+	
+	/**
+	 * Picks the tip HTML: the one passed by the launching screen first, then the stored one,
+	 * then the built-in default.
+	 */
+	private String resolveTip() {
+		String tip = getIntent().getStringExtra(EXTRA_TIP_HTML);
+		if(tip == null || "".equals(tip)){
+			tip = InsuranceConfig.getInsuranceTip(this);
+		}
+		// 没有保存的提示时使用默认内容
+		if(tip == null || "".equals(tip)){
+			tip = defaultTip();
+		}
+		return tip;
+	}
+	
+	private String defaultTip() {
+		return "<div>1、买保险享受机票套餐优惠价:</div>" +
+				"<div>&nbsp;&nbsp;&nbsp;每买1份5元保险，机票多赚<font color='#FF0000'>"+2+"</font>元</div>" +
+				"<div>&nbsp;&nbsp;&nbsp;每买1份20元保险，机票多赚<font color='#FF0000'>"+16+"</font>元</div>" +
+				"2、提供正规定额发票，有保险公司与税务局红章，保证可作为报销凭证</div><br>" +
+				"<div>3、保险发票可申请批量配送，支持与行程单一起邮寄，平台自取</div>" +
+				"<div>详情咨询：10000000000," +
+				DeviceInfoUtil.getServiceNumber(Na517CropTravelApp.getInstance())+"</div>"
+				+"<div>4、同一订单只支持同一保险</div>";
+	}
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
